When a DVR window is in effect, the resolver does not respect the CDN setup in two situations. If the session URL is not a DVR playlist, the session moves to the first DVR playlist in the list, even when its own CDN offers one. Segmented endpoints can also tie with, or rank ahead of, DVR endpoints, depending on the CDN priorities and which CDNs have DVR. The session should stay on its own CDN where possible, and every prioritised DVR endpoint should rank before every prioritised segmented one. Results that are already right must not change.

withResolvedVariants takes a session variant, one original variant per CDN and, optionally, one DVR variant per CDN, with null where a CDN has no DVR playlist. It makes two decisions about CDNs. It chooses which variant the session plays, and through getAssetWithNewUrls it decides how DVR endpoints rank against segmented ones. Both decisions use a shortcut that holds only when the CDN list has a convenient shape.

The first shortcut is in the session choice. When no DVR variant has the same resolvedUrl as the session, the code takes dvrVariantsInfo.firstNotNullOf { it }. That is simply the first CDN in the list with a DVR playlist, whichever CDN the session was using. The lists do carry enough information to do better, because dvrVariantsInfo holds one entry per asset endpoint and originalVariantsInfo has to line up with the same endpoints.

Take CDNs A and B, with the session on B and DVR variants A2 and B2. If the session's resolvedUrl is neither A2's nor B2's, the present code gives the session A2. The playout response put the session on B and B has a DVR playlist, yet playback starts on A. The session also keeps its own ads URL, since OVP.Session.Original is built from sess.adsUrl, so a stream from A is probably paired with an ads URL meant for B. With the new selection the session gets B2.

To find the session's own CDN I need to know which original variant comes from the same source. Comparing resolvedUrl is not enough, because a session variant resolved for a window may differ from the segmented URL of the same CDN. ResolvedVariantInfo already holds vanillaUrl, which is probably the stream URL before any variant was applied, and that is the right thing to compare. It is private to the class, so I add a small sharesSourceWith method there instead of widening the property's visibility.

The selection then has three steps. If some DVR variant has the session's resolvedUrl, the session variant is kept, exactly as now. Otherwise I zip the originals with the DVR variants and take the first non-null DVR variant whose original shares its source with the session. If there is none, because the session matches no original or its CDN has no DVR playlist, the first non-null DVR variant is used as today. The caller's branch guarantees that at least one exists, so firstNotNullOf still cannot fail there.

The session still receives an object taken from dvrVariantsInfo whenever it is switched. That matters because IndexedVariantResolution numbers variants by equality, and the session has to share its index with the DVR playlist it plays. Building a fresh ResolvedVariantInfo for the session would risk giving it a separate number. Choosing a different element of the same list avoids that, and the numbering of the other variants is unaffected.

The second shortcut is in the priorities. DVR endpoints keep cdn.priority, and segmented endpoints get cdn.priority plus dvrEndpoints.size. The existing comment states the aim, which is to place segmented endpoints after the DVR ones, and it follows that a lower number ranks earlier. Adding the count is sure to achieve this when priorities are consecutive and the CDNs with DVR come first, but not for every CDN list.

With priorities 1 and 2 and a DVR playlist only on the second CDN, the DVR endpoint keeps priority 2. The count is 1, so the segmented endpoints become 2 and 3, and the first of them ties with the only DVR endpoint. With priorities 10 and 20 and DVR on both CDNs, the DVR endpoints are 10 and 20 while the segmented ones become 12 and 22. A player that fails over by priority would then go from DVR at 10 to segmented at 12 and lose the window, although a DVR playlist at 20 was still untried.

The shift has to exceed the gap between the last DVR priority and the first segmented priority, so the smallest sufficient value is their difference plus one. In the first example that is 2 - 1 + 1 = 2, which gives segmented priorities 3 and 4. In the second it is 20 - 10 + 1 = 11, which gives 21 and 31. In both cases every segmented endpoint ranks after every DVR endpoint, and the segmented endpoints keep their order and spacing among themselves.

I keep the DVR count as a lower bound and take the larger of the two values. If two CDNs both have priority 0 and both have DVR, the count shifts the segmented endpoints to 2, while the difference alone would shift them to 1. Both are correct orderings, but there is no reason to alter a number that already works. With the lower bound, priorities change only where the present result has a tie or an interleaving. Priorities 1 and 2 with DVR on the first CDN still give 1 for DVR and 2 and 3 for segmented.

Null priorities need care. A null stays null for segmented endpoints today, and that remains so, because I don't know of a ranking that would be right for an unranked CDN. Nulls are skipped when the shift is computed. If no DVR endpoint has a priority, the shift falls back to the count, as now. If one does, the endpoint list contains at least that same priority, so taking its minimum is safe. With no DVR endpoints at all the shift is 0 and priorities pass through untouched.

I considered renumbering all endpoints from 1 instead. That would guarantee the order too, but it would rewrite the DVR priorities, which are currently passed through as they came, and would force a decision about nulls. I also considered choosing the session's DVR variant by lowest priority. That could still move the session off a CDN that has DVR, which is the very thing to avoid, so staying on the session's CDN comes first and the existing list order remains the fallback.

LegacyStreamVariantResolver and OvpStreamVariantResolver both extend this class, so the signature of withResolvedVariants and its defaults stay as they are, and the ResolvedVariantInfo constructor is unchanged. One assumption still has to be checked in those subclasses, namely that they fill vanillaUrl for the session and for the endpoints in the same way. If they did not, no original would match and the session would fall back to today's choice, so nothing would get worse.

Tests should pin down the session choice with the session on the second of two CDNs: DVR on both gives the second CDN's DVR URL, DVR only on the first gives the first CDN's, and a session already on a DVR URL keeps it. For priorities they should cover 1 and 2 with DVR only on the second CDN, 10 and 20 with DVR on both, a mix of null and non-null priorities, and 1 and 2 with DVR only on the first CDN, which must still give 1, 2 and 3. One more check should confirm that the switched session URL equals the matching DVR endpoint's URL, index included.

@@ -85,7 +85,13 @@
         val streamingProvider: StreamingProvider,
         val windowDuration: WindowDuration,
         val maxDurationVariantInfo: ResolvedVariantInfo? = null,
-    )
+    ) {
+        /**
+         * True when both infos were resolved from the same vanillaUrl, even if their resolved URLs
+         * differ because they were resolved for different windows.
+         */
+        fun sharesSourceWith(other: ResolvedVariantInfo): Boolean = vanillaUrl == other.vanillaUrl
+    }
 
     /**
      * These are the subclass hooks, one for each DVR window mode. They receive the unmodified
@@ -132,7 +138,8 @@
     /**
      * variantResolution is null when no DVR window applies; passing DEFAULT fails the require.
      * dvrVariantsInfo, when not empty, holds one entry for each asset endpoint, with null where
-     * that CDN has no DVR playlist.
+     * that CDN has no DVR playlist. originalVariantsInfo follows the same endpoint order, so the
+     * two lists are matched by position to find the DVR playlist of the session's own CDN.
      */
     protected fun PlayoutResponse.withResolvedVariants(
         sessionVariantInfo: ResolvedVariantInfo,
@@ -141,19 +148,14 @@
         variantResolution: DVRWindowMode? = null,
     ): PlayoutResponse {
         require(variantResolution != DEFAULT)
-        // There are three cases. With no mode or no DVR playlist at all, the DVR flag is dropped.
-        // When the session URL matches no DVR variant, the session switches to the first non-null
-        // DVR variant. Otherwise the session variant and mode are kept.
+        // With no mode or no DVR playlist at all, the DVR flag is dropped and the session variant is
+        // kept. Otherwise the mode is kept and selectDvrSessionVariant picks the session variant.
         val (resultingSessionVariantInfo, resultingVariantResolution) = if (variantResolution == null || dvrVariantsInfo.all { it == null }) {
             // ensures that if selected variant was modified from default to extended, but later turned out not to have any extended playlists
             // it will not be erroneously enabled
             sessionVariantInfo to null
-        } else if (dvrVariantsInfo.none { sessionVariantInfo.resolvedUrl == it?.resolvedUrl }) {
-            // Session url doesn't match any DVR variant: the first available DVR variant is used for the session instead,
-            // so that it shares its index with that DVR playlist in IndexedVariantResolution.
-            dvrVariantsInfo.firstNotNullOf { it } to variantResolution
         } else {
-            sessionVariantInfo to variantResolution
+            selectDvrSessionVariant(sessionVariantInfo, originalVariantsInfo, dvrVariantsInfo) to variantResolution
         }
         // The order of the concatenation sets the indices. Originals come first, then DVR
         // variants, then the session variant, and an equal info keeps its first index. For
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Picks the variant the session plays while a DVR window is in effect. dvrVariantsInfo must
+     * hold at least one non-null variant. For example, with CDNs A and B, DVR [A2, B2] and a
+     * session that comes from B, the result is B2; with DVR [A2, null] it is A2.
+     */
+    private fun selectDvrSessionVariant(
+        sessionVariantInfo: ResolvedVariantInfo,
+        originalVariantsInfo: List<ResolvedVariantInfo>,
+        dvrVariantsInfo: List<ResolvedVariantInfo?>,
+    ): ResolvedVariantInfo {
+        // The session already plays one of the DVR playlists.
+        if (dvrVariantsInfo.any { it?.resolvedUrl == sessionVariantInfo.resolvedUrl }) return sessionVariantInfo
+
+        // Session url doesn't match any DVR variant: one of the DVR variants is used for the session instead,
+        // so that it shares its index with that DVR playlist in IndexedVariantResolution. The session's own
+        // CDN is preferred, and the first available DVR variant is the fallback.
+        val ownCdnVariant = originalVariantsInfo.zip(dvrVariantsInfo).firstNotNullOfOrNull { (original, dvr) ->
+            dvr?.takeIf { original.sharesSourceWith(sessionVariantInfo) }
+        }
+        return ownCdnVariant ?: dvrVariantsInfo.firstNotNullOf { it }
+    }
+
+    /**
      * A response without an asset fails as an assumption violation rather than returning an empty
      * list.
      */
@@ -244,6 +268,11 @@
         is OVP.Session.Original -> OVP.Session.Original(sessionUrl, sess.adsUrl)
     }
 
+    /**
+     * Both lists follow the order of the asset's endpoints. In the result, every DVR endpoint with
+     * a priority ranks before every segmented endpoint with a priority, whatever the gaps between
+     * the CDN priorities and whichever CDNs have a DVR playlist.
+     */
     private fun PlayoutResponse.getAssetWithNewUrls(
         segmentedLineEndpoints: List<String>, dvrWindowEndpoints: List<String?>,
     ): OVP.Asset {
@@ -256,14 +285,27 @@
         val dvrEndpoints = asset.endpoints.mapIndexedNotNull { i, cdn ->
             dvrWindowEndpoints.getOrNull(i)?.let { OVP.Cdn(it, cdn.adsUrl, cdn.name, cdn.priority, false) }
         }
-        // Segmented endpoints are shifted after the DVR ones by adding the DVR count to their
-        // priority; a null priority stays null. For example, priorities 1 and 2 with DVR [x, null]
-        // give DVR priority 1 and segmented priorities 2 and 3.
+        // Segmented endpoints are shifted after the DVR ones by adding the same amount to each
+        // priority, which keeps their relative order; a null priority stays null.
+        val priorityShift = segmentedPriorityShift(asset.endpoints, dvrEndpoints)
         val segmentedEndpoints = asset.endpoints.mapIndexed { i, cdn ->
-            OVP.Cdn(segmentedLineEndpoints[i], cdn.adsUrl, cdn.name, cdn.priority?.plus(dvrEndpoints.size), true)
+            OVP.Cdn(segmentedLineEndpoints[i], cdn.adsUrl, cdn.name, cdn.priority?.plus(priorityShift), true)
         }
         // DVR endpoints are listed before the segmented ones.
         return asset.copy(endpoints = dvrEndpoints + segmentedEndpoints)
+    }
+
+    /**
+     * The shift is the DVR count, or more when the count would leave a segmented endpoint level
+     * with or ahead of a DVR one. For example, priorities 1 and 2 with DVR [x, null] give a shift
+     * of 1 and segmented priorities 2 and 3. With DVR [null, x] the DVR priority is 2, so the shift
+     * is 2 and the segmented priorities are 3 and 4.
+     */
+    private fun segmentedPriorityShift(originalEndpoints: List<OVP.Cdn>, dvrEndpoints: List<OVP.Cdn>): Int {
+        val lastDvrPriority = dvrEndpoints.mapNotNull { it.priority }.maxOrNull() ?: return dvrEndpoints.size
+        // DVR priorities are copied from the original endpoints, so there is at least one here too.
+        val firstOriginalPriority = originalEndpoints.mapNotNull { it.priority }.min()
+        return maxOf(dvrEndpoints.size, lastDvrPriority - firstOriginalPriority + 1)
     }
 
     /**
